When a note is submitted, any field the caller never filled in still goes out as an empty string, exactly like a field the caller deliberately cleared. Code that only wants to send the values it has cannot express that, and the receiving side cannot tell "not given" from "made empty".

Let callers choose, per request, to have fields without a value left out of the parameters altogether. A field explicitly set to an empty string must still be sent. Requests that do not ask for this must keep sending all ten keys as they do today.

The request holds ten nullable fields, and getParams gives every one of them a key. The tail of the method shows the pattern: when content is null the else branch calls setParam("content", ""). The Javadoc states the same rule for all ten keys and says outright that the key set is the same whichever setters ran.

That rule erases a distinction the object itself still has. Before getParams runs, null means nobody supplied a value and "" means somebody supplied an empty one. Afterwards both are probably the same empty string, since valueToString presumably leaves an empty string as it is. A caller that wants to send only what it knows has no way to say so, because leaving a setter uncalled does not leave the key out.

Dropping the keys unconditionally would be the shortest answer, but it is the wrong one. The endpoint may well depend on seeing all ten names, and nothing in this class tells me otherwise. So the behaviour has to be opt-in, a boolean that starts false, stored by a plain setter like the other fields. I call it setOmitUnset, and with it left alone getParams takes the same path and returns the same ten keys as now.

For the mechanism I considered putting the flag into each of the ten else branches. That spreads one decision over ten spots and still leaves a trap: if getParams runs once with the flag off and again with it on, merely skipping setParam would leave the earlier empty string sitting in params. Filling the map as today and then removing the keys whose field is null avoids that, because the outcome depends only on the current field values and the current flag. Building a fresh map is another possibility, but params is inherited and may carry entries that ApiRequest2 or a caller put there, and a new map would lose them. Removing by name touches only this request's own keys.

Take the example from the Javadoc, setIid(7L) and setTitle("Trip") and nothing else. Today the result holds iid and title with their valueToString results plus noteId, uid, rid, image, desc, tags, tripDur and content as empty strings. With the flag off that stays the result. With setOmitUnset(true), those eight null fields are removed and only iid and title remain of the ten. If the caller also runs setDesc(""), desc is not null, so its key survives with whatever valueToString gives for "", and the deliberate empty value is finally distinct from a missing one.

Unset has to mean null when getParams runs, not that the setter was never called. Calling setContent(null) after setContent("x") puts the field back to null, and the present code already treats that as having no value. The new option follows the same reading, and the class comment, which speaks only of a setter that never ran, should say null instead. The getParams comment also needs its claim about a constant key set limited to the default case.

Two assumptions still have to be checked against ApiRequest2. The removal relies on params being a mutable map that setParam writes into, which is probably so given that getParams fills it through setParam and then returns it. The other is what happens when the option is on and no field was set at all: all ten keys disappear and the map may be empty, so the base class might send a request without a body. That is a faithful result of what the caller asked for, but it is worth knowing before anyone turns the option on there.

A test should pin the default first: with only iid and title set, all ten keys are present. Then, with the option on, the same setup yields neither desc nor content, while setDesc("") brings desc back. A last case should call getParams with the option off, switch it on and call again, checking that the empty entries from the first call are gone, and then switch it off once more and expect all ten keys again.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Holds ten optional fields; each starts null and is sent with an empty value if its setter never
- * ran.
+ * Holds ten optional fields; each starts null. A field that is still null when the parameters are
+ * read is sent with an empty value, or left out if setOmitUnset(true) was called.
  */
 public class ActivityNoteAddAppRequest extends ApiRequest2 {
 
@@ -67,6 +67,15 @@
     public void setContent(String content) {
         this.content = content;
     }
+    private boolean omitUnset;
+    /**
+     * Chooses what happens to fields that are null when getParams runs: false, the default, sends
+     * them as empty strings; true leaves their keys out. A field set to an empty string is not
+     * null and is sent either way.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
 
     @Override
     public Map<String, String> getHeaders() {
@@ -80,9 +89,11 @@
 
     /**
      * Every call passes all ten keys to setParam, each with valueToString of the field or an empty
-     * string when the field is null, so the key set is the same whichever setters ran. Example:
-     * after only setIid(7L) and setTitle("Trip"), iid and title carry valueToString results, while
-     * noteId, uid, rid, image, desc, tags, tripDur and content are empty strings.
+     * string when the field is null, so by default the key set is the same whichever setters ran.
+     * With setOmitUnset(true) the keys of null fields are then removed again, including any left
+     * by an earlier call. Example: after only setIid(7L) and setTitle("Trip"), iid and title carry
+     * valueToString results, while noteId, uid, rid, image, desc, tags, tripDur and content are
+     * empty strings by default and absent when unset fields are omitted.
      */
     @Override
     public Map<String, String> getParams() {
@@ -136,7 +147,25 @@
         } else {
             setParam("content", "");
         }
+        if (omitUnset) {
+            removeIfUnset("noteId", noteId);
+            removeIfUnset("iid", iid);
+            removeIfUnset("uid", uid);
+            removeIfUnset("rid", rid);
+            removeIfUnset("title", title);
+            removeIfUnset("image", image);
+            removeIfUnset("desc", desc);
+            removeIfUnset("tags", tags);
+            removeIfUnset("tripDur", tripDur);
+            removeIfUnset("content", content);
+        }
         return params;
+    }
+
+    private void removeIfUnset(String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        }
     }
 
     @Override
